The drawing contract lets a caller ask for relative coordinates on curves, but moves and straight lines only take absolute positions. Callers holding offsets must do the arithmetic themselves. Relative moves and lines should be available on every graphics context, without existing renderers having to change.

Today curveTo carries a relative flag, while moveTo and lineTo take two floats and have no such option. Someone plotting from offsets therefore has to fetch the current point, add the offset and pass the sum, and repeat that at each call. Forgetting it goes unnoticed: with the pen at (10, 20) and a step of (5, -3), lineTo(5, -3) names the absolute point (5, -3), not (15, 17).

I add moveToRelative and lineToRelative as default methods. Each reads getCurrentPoint, adds dx and dy, and hands the result to the existing absolute call. For the same pen and step, lineToRelative(5, -3) becomes lineTo(15, 17), and moveToRelative(5, -3) becomes moveTo(15, 17). A boolean parameter like the one on curveTo would look closer to its neighbour, but changing the signatures of moveTo and lineTo would break every implementer and caller. New abstract methods would also force each renderer to add code. Default methods avoid both, and a renderer with a native relative operation can still override them.

The offset is measured from whatever getCurrentPoint returns, so a run of relative steps only accumulates if the implementation advances that point in moveTo and lineTo. They probably do, but that has to be checked per renderer. I don't set the point from the new methods, because that would put a second writer next to the renderer's own bookkeeping. With no current point there is nothing to measure from. I state that as a precondition in the comments instead of silently assuming the origin, which would draw in the wrong place; a null point then fails with a NullPointerException.

A test needs a small recording implementation with its current point at (10, 20). It should pin down that each relative call produces exactly one matching absolute call with (15, 17), that a zero offset yields (10, 20), and that two consecutive steps add up once the recorder advances its point.

@@ -40,6 +40,15 @@
     void moveTo(float f, float f1);
 
     /**
+     * Moves by an offset from the current point instead of to an absolute position. The context
+     * must already have a current point, in the same coordinates that moveTo accepts.
+     */
+    default void moveToRelative(float dx, float dy) {
+        Point2D.Float current = getCurrentPoint();
+        moveTo(current.x + dx, current.y + dy);
+    }
+
+    /**
      * The returned DrawState is the same type that setPattern accepts and that
      * RectangleRenderer.setFillPattern takes, so a pattern built once can be handed to either.
      */
@@ -74,6 +83,15 @@
     void curveTo(float x, float y, float x1, boolean relative);
 
     void lineTo(float x, float y);
+
+    /**
+     * Adds a line whose end is given as an offset from the current point. The context must already
+     * have a current point, in the same coordinates that lineTo accepts.
+     */
+    default void lineToRelative(float dx, float dy) {
+        Point2D.Float current = getCurrentPoint();
+        lineTo(current.x + dx, current.y + dy);
+    }
 
     void addRectangle(float x, float y, float width, float height, boolean fillMode);
 
